A parsed countdown broadcast cannot say which of its five values were actually sent. A countdown of 0, a uid of 0 or an empty animation string looks the same whether the server sent it or left it out, so a caller cannot tell "time is up" from "no countdown here". Callers should be able to ask, for each field, whether it is present, with a value set by hand counting too. They should also be able to put a single field back to absent. Existing fields, getSeconds, parsed values and the bytes written must stay as they are.

The message starts every field at its wire default: numbers at zero, strings empty. Parsing then overwrites whichever fields turn up. Nothing keeps a note of which ones did, so once parsing ends, a default value has two possible histories and the object cannot say which one applies. The comment in getSeconds admits this: a result of 0 may mean the field was absent or was sent as zero.

For this message the difference carries meaning. A countdown that arrives as zero is a statement about the clock, while a message without one says nothing about the clock at all. The same goes for the two uid and animation pairs, where an empty string that was sent could mean "no animation" and a missing one could mean "not decided yet". I cannot confirm the server's intent from here, but the receiving side should at least be able to see what it was given.

Two small inputs show the problem. The bytes 08 00 are tag 8 followed by a zero varint, so the first case runs and assigns 0 to countdown. An empty byte array never reaches that case and leaves countdown at the 0 that clear gave it. Today both objects are identical in every respect a caller can query. With the new state, hasCountdown answers true for the first and false for the second, while countdown and getSeconds are 0 in both.

A string behaves the same way. The bytes 1A 00 are tag 26 with length zero, which assigns an empty winnerSvga, the very value clear had already put there. Under the new code hasWinnerSvga is true after those bytes and hasWinnerUid stays false, because tag 16 was never read. The animation string itself remains empty, so anyone reading the field directly gets what they get now.

I record presence in one private int with a bit per field. Five public booleans would also work, but they would widen the set of assignable fields and let any caller put a flag and its value at odds. Changing the fields to Integer, Long and a nullable String would express absence directly, yet it would break code that relies on primitives and on strings that are never null by default. The live business model reads the fields directly and tests countdown.countdown > 0 before starting the clock, and that has to keep compiling and behaving as it does.

The mark is set after each read, not before it. If readUInt32 or readString throws on truncated input, the field has not been assigned, and it should not claim to have arrived. Someone who catches the exception and still holds the partly filled object then sees a record that matches the assignments which really took place.

Repeated fields and repeated merges need no special treatment. Setting a bit twice is harmless, which fits the rule that the last value seen wins. If mergeFrom runs on an object that already holds data, earlier values survive when the new input lacks them, so their bits should survive as well. The record therefore describes everything merged since the last clear, not only the latest input. A caller who wants to know about one broadcast alone should parse into a fresh or cleared object.

Messages filled in by hand are the case I want to handle with care. The fields are public and tests elsewhere build a CountdownInfo with its constructor, so values can appear without any parsing. If presence depended on the bits alone, an object with countdown set to 10 would report that it has no countdown, which is absurd. So each query answers true when the bit is set or when the value differs from its default. A hand-assigned zero still counts as absent, because a plain field assignment leaves no trace.

That rule has a consequence. After parsing a countdown of 10, assigning 0 to the field does not make it absent, since the bit remains set. Without a way to undo one field, the only route back would be clear, which wipes the other four values too. That is why I pair each query with a method that resets just that field: it restores the default, drops the bit and returns the message, in the manner of clear.

Those single-field resets also set cachedSize to -1, as clear does, because dropping a value can change the size of the encoded message. Both steps live in a small private helper, so the five methods cannot drift apart. The full clear zeroes the whole record beside its existing cachedSize assignment. As the constructor goes through clear, a new object starts with nothing received.

I considered carrying presence through to the output, so that a received zero would be written again. That would change the bytes produced for messages that can be parsed and re-encoded today, and the header states plainly that zero numbers and empty strings are skipped. I leave that rule alone. The price is that the record is local to the object: parse 08 00, write it, parse the result, and the countdown is absent again. The header comment should say so, because a reader would otherwise expect a round trip to keep it.

Unknown tags remain outside all this. A tag that matches none of the five cases goes to the default branch and marks nothing. That covers a known field number arriving with an unexpected wire type, such as tag 10 for field 1, and rightly so, since no value was taken from it.

The comment in getSeconds needs new wording, as its ambiguity now has an answer. The method still returns countdown and can still return 0 for either reason, so I keep the warning and point to the query that separates the two. I do not change its result for an absent field, since a sentinel such as -1 would collide with the negative values that large unsigned inputs already produce and would surprise whoever uses it now.

Tests should pin the pair of inputs above for every field: an explicit default reports present and an empty message reports absent. Beyond that I want a hand-set non-zero value reporting present, a second merge leaving earlier marks in place, clear forgetting everything, and a single-field reset leaving the other four alone. One more check should compare the encoded form of a message parsed from 08 00 with that of a new message, both of which should be empty, so that presence never leaks into the output.

@@ -3,7 +3,9 @@
  * nano wire format. writeTo and computeSerializedSize both skip zero numbers and empty strings, so
  * they stay in step, and defaulted fields cost no bytes and parse back unchanged. Fields are
  * written in number order 1 to 5. mergeFrom accepts them in any order and keeps the last value
- * seen for each.
+ * seen for each. It also records which fields it read, so a value that arrived as zero or empty can
+ * be told from one that never arrived. That record stays in the object: a zero that was received is
+ * still skipped on writing, and is absent when the result is parsed again.
  */
 package app.proto;
 
@@ -23,11 +25,21 @@
 public final class CountdownInfo extends MessageNano {
     private static volatile CountdownInfo[] _emptyArray;
 
+    // One bit of receivedFields for each field, in field number order.
+    private static final int COUNTDOWN_BIT = 1;
+    private static final int WINNER_UID_BIT = 1 << 1;
+    private static final int WINNER_SVGA_BIT = 1 << 2;
+    private static final int LOSER_UID_BIT = 1 << 3;
+    private static final int LOSER_SVGA_BIT = 1 << 4;
+
     public int countdown;
     public long winnerUid;
     public String winnerSvga;
     public long loserUid;
     public String loserSvga;
+
+    // The fields mergeFrom has read since the last clear. Assigning a public field does not touch it.
+    private int receivedFields;
 
     /**
      * Double-checked lazy init under the shared nano lock gives one zero-length array, published
@@ -62,6 +74,7 @@
         winnerSvga = "";
         loserUid = 0L;
         loserSvga = "";
+        receivedFields = 0;
         cachedSize = -1;
         return this;
     }
@@ -120,20 +133,25 @@
                     // readUInt32 keeps the raw 32 bits, so a wire value above 2147483647 becomes a
                     // negative int.
                     countdown = input.readUInt32();
+                    receivedFields |= COUNTDOWN_BIT;
                     break;
                 case 16:
                     winnerUid = input.readUInt64();
+                    receivedFields |= WINNER_UID_BIT;
                     break;
                 // Tag 26 is field 3 with wire type 2 (3 << 3 | 2), and tag 32 is field 4 as a
                 // varint. Strings decode as UTF-8.
                 case 26:
                     winnerSvga = input.readString();
+                    receivedFields |= WINNER_SVGA_BIT;
                     break;
                 case 32:
                     loserUid = input.readUInt64();
+                    receivedFields |= LOSER_UID_BIT;
                     break;
                 case 42:
                     loserSvga = input.readString();
+                    receivedFields |= LOSER_SVGA_BIT;
                     break;
                 default:
                     // Any other tag is skipped. A false return, as at an end-group tag, ends
@@ -148,9 +166,72 @@
 
     /** countdown under the name its callers use. */
     public int getSeconds() {
-        // A result of 0 may mean the field was absent or was sent as zero, since zero is never
-        // written.
+        // A result of 0 may mean the field was absent or was sent as zero. hasCountdown tells the
+        // two apart in a parsed message.
         return countdown;
     }
 
+    /**
+     * True when parsing read a countdown, even a zero one, or when the field holds a non-zero value
+     * now, as in a message filled in by hand. The other has methods follow the same rule.
+     */
+    public boolean hasCountdown() {
+        return wasReceived(COUNTDOWN_BIT) || countdown != 0;
+    }
+
+    /** Makes the countdown absent again and leaves the other fields alone. */
+    public CountdownInfo clearCountdown() {
+        countdown = 0;
+        return forget(COUNTDOWN_BIT);
+    }
+
+    public boolean hasWinnerUid() {
+        return wasReceived(WINNER_UID_BIT) || winnerUid != 0;
+    }
+
+    public CountdownInfo clearWinnerUid() {
+        winnerUid = 0L;
+        return forget(WINNER_UID_BIT);
+    }
+
+    /** An empty string that was read counts as present. */
+    public boolean hasWinnerSvga() {
+        return wasReceived(WINNER_SVGA_BIT) || !winnerSvga.equals("");
+    }
+
+    public CountdownInfo clearWinnerSvga() {
+        winnerSvga = "";
+        return forget(WINNER_SVGA_BIT);
+    }
+
+    public boolean hasLoserUid() {
+        return wasReceived(LOSER_UID_BIT) || loserUid != 0;
+    }
+
+    public CountdownInfo clearLoserUid() {
+        loserUid = 0L;
+        return forget(LOSER_UID_BIT);
+    }
+
+    /** An empty string that was read counts as present. */
+    public boolean hasLoserSvga() {
+        return wasReceived(LOSER_SVGA_BIT) || !loserSvga.equals("");
+    }
+
+    public CountdownInfo clearLoserSvga() {
+        loserSvga = "";
+        return forget(LOSER_SVGA_BIT);
+    }
+
+    private boolean wasReceived(int bit) {
+        return (receivedFields & bit) != 0;
+    }
+
+    /** Drops one field from the record. The size may have changed too, so it is recomputed. */
+    private CountdownInfo forget(int bit) {
+        receivedFields &= ~bit;
+        cachedSize = -1;
+        return this;
+    }
+
 }
